Deleting my own exercises from the knowledge-point pager happens the instant the delete menu item is tapped. There is no chance to back out, so a stray tap permanently removes every checked subject. Ask for confirmation, showing how many subjects will go, before anything is sent.

Today the self menu's delete branch calls delete() directly whenever the current page is index 0. delete() rebuilds the list of checked subjects through deleteId(). If that yields an empty string, it shows the "请选择题目" toast. Otherwise it immediately fires delMySubjects with the comma-joined ids. Nothing sits between the menu tap and the server request. Delete is the one destructive action in these menus, and it sits right next to select all and save in the same popup, so a slip is easy and cannot be undone.

I want the prompt at the point where the user picks the menu item, not inside delete(). Putting it inside delete() would mean moving the whole WebService call into a separate method, which is a much larger change for the same effect. In the menu handler I can call deleteId() first. It also refreshes deleteSubject, so deleteSubject.size() gives an accurate count for the message. If nothing is checked, I show the same "请选择题目" toast delete() would have shown, without opening a dialog. Otherwise an AlertDialog asks for confirmation. Its positive button calls the existing delete(), and its negative button just closes the dialog. The buttons use the platform's android.R.string.ok and cancel, so no new string resources are needed. The message is a literal, like the other Chinese toasts in this class.

The dialog's listener is a DialogInterface.OnClickListener with onClick(DialogInterface, int). That does not clash with the class's own View.OnClickListener. Cancelling leaves the checked map and the isCheck flags untouched, so the user can retry. The branch for pages other than 0 still shows the can't-delete toast unchanged. AlertDialog and DialogInterface need imports.

For example, with subjects 5 and 9 checked, tapping delete now shows a dialog saying 2 subjects will be deleted. Today it would have sent "5,9" at once. On confirm, delete() recomputes and sends "5,9" as before. With nothing checked, both versions only show the toast. A test should check that delMySubjects is not requested until the positive button is clicked, and that cancelling keeps the selection.

@@ -10,7 +10,9 @@
  */
 package com.valdavio.littleant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -231,7 +233,22 @@
                     // The delete request is sent only from the self page; on any other page a
                     // toast says another teacher's subjects can't be deleted.
                     if (getCurrentItem() == 0) {
-                        delete();
+                        // Ask before deleting so a stray tap can't remove subjects; the count
+                        // comes from deleteSubject, which deleteId has just rebuilt.
+                        if (deleteId().equals("")) {
+                            ToastUtils.getInstance(App.getContext()).show("请选择题目");
+                        } else {
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("确定删除选中的" + deleteSubject.size() + "道题目吗？")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            delete();
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        }
                     } else {
                         ToastUtils.getInstance(App.getContext()).show(ResUtils.getString(R.string.can_not_delete_someone_else_oh));
                     }
